The rename item on a profile's settings screen shows only a fixed label, so the user has to open the dialog to see the text it would change. The dialog also accepts anything: clearing the field leaves the profile nameless and the screen title blank, and stray spaces or line breaks are kept in the name.

Show the current name beneath the rename item and keep it up to date after a rename and on refresh. A blank entry should leave the existing name alone. Other names should be saved on a single line, with runs of whitespace reduced to one space and none at the ends.

The rename item gets a title and a key, and its change listener does two things: it passes the typed text to `activity.setTitle` and returns true, which tells the preference to store that text as it stands. Nothing gives the item a summary, so the row reads the same whatever the profile is called. Nothing looks at the text either, so an empty string is as good a name as any other.

Three typed values show the effect. With "Office" the title becomes "Office" and "Office" is stored, which is right. With an empty field the title goes blank and an empty name is stored. With "  Night", a line break and " shift " the raw text goes to both places, break and outer spaces included. Under the new lines "Office" behaves as before and also appears under the item, the empty field changes nothing, and the third value becomes "Night shift" in storage, title and summary alike.

The first decision is how to store a cleaned name. A change listener can only accept or refuse the value it is handed; it cannot swap in another one. So the listener calls `setText` on the preference with the cleaned name, which persists it under the item's key, and then returns false. Returning true after that would let the dialog write the raw text over the cleaned one. I do this for every accepted name and not just for those that cleaning alters, because a single path is easier to follow than two. `setText` does not call the change listener, so there is no loop.

For a blank entry I return false before touching anything. The preference keeps its old text, the title and summary stay, and reopening the dialog offers the existing name again. Putting some default name in place of the blank is the alternative, but that invents a name the user never chose and needs wording that has to be translated. The refusal is silent, which I accept: the old name under the item shows that nothing was renamed.

Cleaning goes into a small static method, `cleanProfileName`. It turns each run of whitespace into one space and then trims. Doing it in that order means a tab or line break at either end is already a plain space when `trim` runs, and text made only of whitespace comes out empty, so the listener needs just one emptiness check. Trimming alone would leave a pasted line break in the middle of a name, which is a poor fit for a title. The cost is that a deliberate double space inside a name is reduced to one.

The summary has to be set in three situations. When the screen is built it takes `profileName`, when a rename is accepted it takes the cleaned name, and in `refreshUI` it takes the stored value. `refreshUI` already reads that value to call `setText`, so I read it once into a local and use it for both; otherwise a name changed elsewhere would update the dialog text and leave an old name under the item. The null check around the item stays.

Names already in storage are not rewritten. A profile whose stored name is empty shows no summary until somebody renames it, and an old name with odd spacing appears as it is stored. The key is unchanged, so anything else that reads the name still finds a plain string there. The settings activity creates this fragment with a no-argument constructor, and that keeps working. The two comments that describe the rename field and its listener need new wording, since the listener no longer returns true.

A test should drive the listener with "Office", an empty string, spaces only, and a name with a line break inside, and check the stored value, title and summary each time. It should also assert that the listener returns false for an accepted name, because that is what protects the cleaned text. One more case should change the stored name directly, call `refreshUI`, and expect the summary to follow.

@@ -2,9 +2,11 @@
  * Builds the settings screen for one profile, chosen by the "index" argument. setupScreen inflates
  * the layout, sets the title to the stored profile name and adds that profile's key settings
  * through the inherited helper. It then appends categories in code: a rename field, an activation
- * category and a button to the selective call handling editor. The activation category holds
- * legacy time items when the web config asks for them, plus a "sticky" switch. refreshUI reloads
- * the title, key settings, name text and activation items from stored values. profileIndex stays
+ * category and a button to the selective call handling editor. The rename field shows the current
+ * name as its summary, tidies the whitespace of a new name and turns blank names away. The
+ * activation category holds legacy time items when the web config asks for them, plus a "sticky"
+ * switch. refreshUI reloads the title, key settings, name text, name summary and activation items
+ * from stored values. profileIndex stays
  * -1 when no index is passed, and in that case both methods log and stop.
  */
 package com.prirodor.communicator.ui.settings;
@@ -50,14 +52,23 @@
         androidx.preference.EditTextPreference specialSetting = new androidx.preference.EditTextPreference(activity);
         specialSetting.setTitle(R.string.pref_title_rename_profile);
         // The key comes from the inherited getPreferenceKey for "name" and this index, and the
-        // item saves edits under it. The listener only retitles the screen and returns true so the
-        // edit is stored.
+        // item saves edits under it. The listener stores the cleaned name itself through setText,
+        // so it always returns false to keep the raw text from being stored over it.
         specialSetting.setKey(getPreferenceKey("name", profileIndex));
+        specialSetting.setSummary(profileName);
         specialSetting.setOnPreferenceChangeListener(new androidx.preference.Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(androidx.preference.Preference pref, Object newValue) {
-                activity.setTitle((String)newValue);
-                return true;
+                String newName = cleanProfileName((String)newValue);
+                if (newName.isEmpty()) {
+                    // A blank entry leaves the current name, title and summary as they are.
+                    return false;
+                }
+
+                ((androidx.preference.EditTextPreference) pref).setText(newName);
+                pref.setSummary(newName);
+                activity.setTitle(newName);
+                return false;
             }
         });
         renameProfileCat.addPreference(specialSetting);
@@ -103,6 +114,15 @@
         selectiveCallHandling.addPreference(selectiveCallHandlingButton);
     }
 
+    /**
+     * Turns the text typed into the rename dialog into a name on a single line. Every run of
+     * whitespace, line breaks included, becomes one space, and none is left at either end. Text
+     * made only of whitespace gives an empty string.
+     */
+    private static String cleanProfileName(String typedName) {
+        return typedName.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void refreshUI() {
         if (profileIndex == -1) {
@@ -117,8 +137,11 @@
         updateImportantProfileSettingsPreferences(profileIndex);
 
         androidx.preference.EditTextPreference rename = (androidx.preference.EditTextPreference) getPreferenceScreen().findPreference(getPreferenceKey("name", profileIndex));
-        if (rename != null)
-            rename.setText(rename.getSharedPreferences().getString(rename.getKey(), ""));
+        if (rename != null) {
+            String storedName = rename.getSharedPreferences().getString(rename.getKey(), "");
+            rename.setText(storedName);
+            rename.setSummary(storedName);
+        }
 
         androidx.preference.PreferenceCategory activateCat = (androidx.preference.PreferenceCategory) findPreference("activate_category");
         if (activateCat != null) {
